The channel tests stop short of what a reader actually sees. After a refused load is reloaded, they only wait for the list to reappear and never check that it holds the channel's articles. Paging is checked by count alone, so a page that repeats or skips articles at the boundary would still pass. Only the first article of channel 118 is ever tapped. I want the tests to pin which articles appear after a reload and across the page boundary, and to check that taps past the first page and in the title-only layouts open the right detail.

Today a channel screen is exercised along three paths. There is the first load, read through row() and open(). There is the refused load, which is handed to aRefusedLoadOffersToReload. And there is paging in the nested Paging class. Besides the paging path's last-row check, only the first path looks at article content. The reload path checks nothing after aRefusedLoadOffersToReload returns. The paging path checks two counts, 20 and then 26, plus the last row and the footer text. Tapping is checked once, for the first article of channel 118, and that check is written inline in that one test.

Counts and visibility are weak evidence on their own. Suppose the second page request reused the first page's offset. The adapter could still reach 26 rows if the server simply returned the tail. But suppose the client appended a page that overlapped the first by one article and the server then sent one more. The count would match, and row 25 could still be the shipped article. Nothing in the paging test looks at the rows around index 20, which is exactly where such a fault would show.

The fixture makes this cheap to test. The withArticles comment says the 25 extra articles are "奇闻 1" to "奇闻 25", with 1 newest and the shipped "千年古尸之谜" oldest. The first-page assertion says 20 articles. So the first page must run from row 0 "奇闻 1" to row 19 "奇闻 20", and after paging, row 20 must be "奇闻 21". Today both of those rows go unread. After the change, a repeated article at the seam would put "奇闻 20" at row 20, and that fails the new check. A skipped article would put "奇闻 22" there, and that fails too.

The refresh also deserves one content check. The existing test refreshes before it scrolls. If a refresh prepended rather than replaced, the count wait would never reach exactly 26 and the test would time out. But a refresh that reordered the list would still reach 26. Checking that row 0 is still "奇闻 1" after paging closes that gap at the cost of one line.

Tapping is the other half. The list is a PTRListView with headers, and tapRow takes adapter positions that include them. If the click listener subtracted the wrong header count, or looked positions up in a stale copy of the data after a page is appended, the first-page tap could still work while a tap on row 20 opened the wrong article. So I add a test in Paging that opens channel 118, scrolls to the end without refreshing first, waits for 26, and taps data row 20 ("奇闻 21") and row 25 ("千年古尸之谜"). Leaving out the refresh is deliberate. The existing test already covers paging after a refresh, and this one covers a next-page request that starts straight from the first load. startedActivity() is read right after each tap, so each assertion sees the activity that tap started. This probably pops intents one at a time, as Robolectric's started-activity queue does.

To avoid copying the tap-and-compare lines a fourth time, I pull them into a private static helper next to row(). It takes the channel, a data-row index counted like row()'s, and the expected title. It adds getHeaderViewsCount() before calling tapRow, then compares idOf(title) with the INTENTKEY_TO_DETAIL_ID extra. The 118 test then calls it with 0 and "千年古尸之谜". That is the same tap at the same position with the same assertion, so nothing is loosened. Its comment about header counts moves into the helper, where it is still true. ListView stays in use through row() and the helper, so the imports do not change.

The title-only layouts, channel 33 and the dreams screen, use tvHolidayTitle rows. Their rows are built from a different layout, so their click handling is a plausible place for a position mix-up. Neither is ever tapped today. I add a tap on the first article of each: "中华上下五千年：三皇五帝" for 33 and "梦见飞翔" for dreams. In the dreams test the tap comes before subscribeAndCancel. Starting the detail screen under Robolectric leaves the channel activity usable, so the subscribe taps and the toast checks that follow should be unaffected. This is probably true because tap() acts on the view directly, though it is worth confirming when the test first runs.

The refusal test is the part I rewrite most. It pairs a Class array with an action array by index and says so in a comment. If I added the expected first row and its text view id, that would make four parallel arrays. So I replace the arrays with a helper that takes the refused action, the screen class, the intent, the row id and the expected first title. The helper refuses the action, starts the screen, passes its list to aRefusedLoadOffersToReload, waits for the list to be visible, and compares row 0 with the title. The test then makes five plain calls, one per screen, in the same order as today: SubsActivity for 118 first, then zodiac, world history, people and dreams. The order matters, because refuse() restarts the server each time, and keeping it avoids changing which refusal is active when.

The helper's type parameter is Class<? extends Activity>. The loop had the same static type after asSubclass(Activity.class), so start(type, intent) still compiles to an Activity. The empty Intent the fixed screens got is still passed as new Intent(). SubsActivity still gets the catid extra "118". The helper declares throws Exception, as the test method already does, because refuse and aRefusedLoadOffersToReload are probably the source of that checked exception.

The wait after aRefusedLoadOffersToReload mirrors open(). The list stays hidden until the answer fills it, so reading row 0 before it is visible could read an empty adapter. aRefusedLoadOffersToReload may already wait for this itself. Waiting again costs nothing when the condition already holds, and it makes the row read safe either way.

The expected first rows come from the existing first-load tests. They are "千年古尸之谜" for 118, "金牛座" for zodiac, "工业革命" for world history and "张骞出使西域" for people, all read through tv_title_toplv. For dreams it is "梦见飞翔" through tvHolidayTitle. A reload that came back through a different request, or with a different catid, would now show up as a wrong first row. Today it would pass silently as long as the list became visible.

I keep every existing assertion. The counts 20 and 26, the row-25 title and the "已全部加载" footer all stay. The refusal calls keep their action strings exactly, since those name server endpoints and must not drift. The comments on refuse() and on the refresh-then-scroll flow stay true. The one comment that would become false is the note that the two arrays pair by index, and it goes away with the arrays.

One edge remains. The new paging test relies on idOf resolving titles from the Paging fixture's data, not only from the shipped data. That is probably how idOf works, since withArticles feeds data() and the server serves from it, but it is the first place to look if "奇闻 21" ever resolves to nothing.

@@ -54,6 +54,14 @@
 		// with 0 being the first article.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** taps data row n, counted as in row(), and checks that the detail screen opens on that article */
+	private static void opensArticle(Activity channel, int n, String title) {
+		ListView list = view(channel, R.id.listView_subs);
+		// tapRow positions include the headers, so the header count is added to n as in row().
+		tapRow(list, list.getHeaderViewsCount() + n);
+		assertEquals(idOf(title), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
 	}
 
 	/** the subscribe button is tapped twice: subscribed, then cancelled */
@@ -80,11 +88,7 @@
 		assertEquals("小林", text(channel, R.id.tv_subs_writer));
 		assertEquals("1566人订阅", text(channel, R.id.tv_subs_number));
 		assertEquals("千年古尸之谜", row(channel, 0, R.id.tv_title_toplv));
-		ListView list = view(channel, R.id.listView_subs);
-		// tapRow positions include the headers, so the header count is the position of the first
-		// article.
-		tapRow(list, list.getHeaderViewsCount());
-		assertEquals(idOf("千年古尸之谜"), startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
+		opensArticle(channel, 0, "千年古尸之谜");
 		subscribeAndCancel(channel, 118);
 	}
 
@@ -93,6 +97,8 @@
 		// Channel 33 uses the row layout with tvHolidayTitle and hides relativeLayout3.
 		SubsActivity channel = open(SubsActivity.class, "33");
 		assertEquals("中华上下五千年：三皇五帝", row(channel, 0, R.id.tvHolidayTitle));
+		// The title-only rows open their article like the full rows do.
+		opensArticle(channel, 0, "中华上下五千年：三皇五帝");
 		assertEquals(View.GONE, view(channel, R.id.relativeLayout3).getVisibility());
 	}
 
@@ -138,25 +144,35 @@
 		ZGJMActivity channel = open(ZGJMActivity.class, null);
 		assertEquals("周公解梦", text(channel, R.id.tv_subs_titlebar));
 		assertEquals("梦见飞翔", row(channel, 0, R.id.tvHolidayTitle));
+		opensArticle(channel, 0, "梦见飞翔");
 		subscribeAndCancel(channel, 69);
+	}
+
+	/**
+	 * Refuses the screen's action, starts it and lets aRefusedLoadOffersToReload tap reload, then
+	 * checks that the reloaded list shows the channel's first article, read from the given row view.
+	 */
+	private static void reloadsAfterRefusal(String action, Class<? extends Activity> type, Intent intent, int id, String first) throws Exception {
+		refuse(action);
+		Activity channel = start(type, intent);
+		View list = view(channel, R.id.listView_subs);
+		aRefusedLoadOffersToReload(channel, list);
+		// As in open(), the list only shows once the reloaded answer has filled it.
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(first, row(channel, 0, id));
 	}
 
 	@Test
 	public void refusedChannelsOfferToReload() throws Exception {
 		// Each screen's own action is refused before it starts. refuse() restarts the server with
 		// that refusal, and aRefusedLoadOffersToReload stops it and restarts it unrefused before
-		// tapping reload.
-		refuse("public/getHistorySubscription");
-		SubsActivity subs = start(SubsActivity.class, new Intent().putExtra("INTENTKEY_TO_SUBS_CATID", "118"));
-		aRefusedLoadOffersToReload(subs, view(subs, R.id.listView_subs));
-		Class<?>[] screens = { SEXZActivity.class, SJLSActivity.class, YWMSActivity.class, ZGJMActivity.class };
-		// The two arrays pair by index, each screen with the action it loads from.
-		String[] actions = { "public/getAstroSubscription", "public/getWorldHistorySubscription", "people/getPeopleSubscription", "public/getDreamSubscription" };
-		for (int i = 0; i < screens.length; i++) {
-			refuse(actions[i]);
-			Activity channel = start(screens[i].asSubclass(Activity.class), new Intent());
-			aRefusedLoadOffersToReload(channel, view(channel, R.id.listView_subs));
-		}
+		// tapping reload. Each reload must bring back the same first article as a plain open.
+		reloadsAfterRefusal("public/getHistorySubscription", SubsActivity.class,
+				new Intent().putExtra("INTENTKEY_TO_SUBS_CATID", "118"), R.id.tv_title_toplv, "千年古尸之谜");
+		reloadsAfterRefusal("public/getAstroSubscription", SEXZActivity.class, new Intent(), R.id.tv_title_toplv, "金牛座");
+		reloadsAfterRefusal("public/getWorldHistorySubscription", SJLSActivity.class, new Intent(), R.id.tv_title_toplv, "工业革命");
+		reloadsAfterRefusal("people/getPeopleSubscription", YWMSActivity.class, new Intent(), R.id.tv_title_toplv, "张骞出使西域");
+		reloadsAfterRefusal("public/getDreamSubscription", ZGJMActivity.class, new Intent(), R.id.tvHolidayTitle, "梦见飞翔");
 	}
 
 	/** 25 more articles of the channel 118 */
@@ -176,14 +192,35 @@
 			// The first page holds 20 articles, counted as the adapter's rows minus headers and
 			// footers.
 			assertEquals(20, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+			// The newest article leads and the first page ends at "奇闻 20".
+			assertEquals("奇闻 1", row(channel, 0, R.id.tv_title_toplv));
+			assertEquals("奇闻 20", row(channel, 19, R.id.tv_title_toplv));
 			refreshes(list);
 			scrollToEnd(list);
 			// Scrolling to the end after the refresh brings the remaining 6 for 26 in all, with
 			// the shipped article last, being the oldest.
 			waitFor(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 26);
+			// The refresh kept the newest first, and the second page picks up at "奇闻 21", so
+			// no article is repeated or skipped at the page boundary.
+			assertEquals("奇闻 1", row(channel, 0, R.id.tv_title_toplv));
+			assertEquals("奇闻 21", row(channel, 20, R.id.tv_title_toplv));
 			assertEquals("千年古尸之谜", row(channel, 25, R.id.tv_title_toplv));
 			// Once every article is in, the footer says all are loaded.
 			assertEquals("已全部加载", footer(list));
 		}
+
+		@Test
+		public void articlesBeyondTheFirstPageOpenTheirOwnDetail() {
+			SubsActivity channel = open(SubsActivity.class, "118");
+			PTRListView list = view(channel, R.id.listView_subs);
+			int headers = list.getHeaderViewsCount();
+			// Paging straight from the first load, with no refresh before it.
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 26);
+			// The first article of the second page and the last of all open their own ids, so taps
+			// below the first page are not mapped onto first-page articles.
+			opensArticle(channel, 20, "奇闻 21");
+			opensArticle(channel, 25, "千年古尸之谜");
+		}
 	}
 }
